The route screen forgets everything whenever Android recreates it, for example on rotation. A schedule that is already on screen is thrown away and fetched from the railway server again. Without a connection, the user gets the "Unable to reach network" dialog even though the data was just shown. A fetch that is still running when the screen is destroyed also keeps going and reports to the dead screen. Meanwhile the new screen starts a second request.

A successfully loaded schedule should survive recreation without a new request. A fetch belonging to a destroyed screen should be abandoned.

Today onCreate always builds a fresh, empty scheduleRows list and calls loadSchedule, whatever savedInstanceState holds. loadSchedule checks connectivity and either shows the offline dialog or starts a new ScheduleFetchTask. The task is created inline and never stored, so nothing can reach it later. onDestroy only calls super.onDestroy(). On any configuration change the activity therefore loses its rows and posts the form to the server again.

Take a train whose table has three data rows after the two skipped header rows. The first fetch succeeds and three rows are listed. If the user rotates the device, the new instance starts with zero rows, shows the spinner and sends the same POST again with a 15000 ms timeout. If the phone has meanwhile lost its connection, isNetworkAvailable returns false. The user then sees the non-cancellable "Unable to reach network" dialog, whose "No" button finishes the screen, and a schedule that was already downloaded is gone.

The second case is a rotation while a fetch is still in flight. The old task is not cancelled, so its doInBackground keeps running and its onPostExecute later runs against the destroyed instance. It either sets an adapter on a ListView nobody sees, or tries to show the server-error dialog on a window that is gone. Any exception from that is swallowed by the catch in onPostExecute. At the same time the new instance has started its own request, so the server gets two identical POSTs for one screen.

I see two possible fixes. One is to keep the task alive across recreation and hand it to the new activity, through a retained fragment or a non-configuration instance. The other is to save the finished result in the instance state bundle and cancel whatever is still running. Handing the task over means the inner class would have to swap its outer activity reference, because ScheduleFetchTask is a non-static inner class bound to one RouteScheduleResult. That is a far bigger restructuring of the class.

The bundle route fits what is already here. scheduleRows is created as an ArrayList of HashMap<String, String>, and both types are Serializable. The rows are short strings under the keys "stationname", "from" and "to", so a copy can go into the bundle with putSerializable. Losing an in-flight fetch on rotation only costs one request, which the new instance makes anyway.

To know when a save is worth it, the activity needs to track whether the rows on screen come from a complete, successful fetch. I add a scheduleLoaded flag. onPreExecute clears it together with the rows, and onPostExecute sets it only in the success branch, right after the list is shown. onSaveInstanceState stores a copy of scheduleRows under a key constant only while that flag is true. After a failure, or while a fetch is running, nothing is stored, and the recreated screen fetches again just as it does today. That matters for the "NO SUCH TRAIN" case the tests already build. There doInBackground sets failed, no rows are saved, and a recreation ends in the same server-error dialog as before.

On the restoring side, onCreate still creates the empty list first, because onPreExecute clears it and the existing comment relies on that order. It then asks a new restoreSchedule helper whether the bundle holds saved rows. The helper returns false for a null bundle, which is the path Robolectric's setup() takes and the path of every fresh launch. It also returns false when the stored value is not an ArrayList. Otherwise it copies the rows into scheduleRows, marks them loaded, shows them and hides the spinner. A restored screen never calls loadSchedule, so neither the connectivity check nor a request runs.

Showing the rows moves out of onPostExecute into an activity method, showSchedule, so that the success branch and the restore path build the TrainListAdapter the same way. The two Log.i lines around setAdapter move with it unchanged. onPostExecute still hides progressBar after either branch, inside its try. Because restore does not go through onPostExecute, restoreSchedule hides progressBar itself. I do not wrap the restore path in a try. It runs the same adapter code that already succeeded once for those very rows.

For cancellation, loadSchedule keeps the task it starts in a fetchTask field and then calls execute or executeOnExecutor on it exactly as before, with the same pre-Honeycomb split and the same ignored "" argument. onDestroy calls cancel(true) on that task if one exists. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the adapter nor the error dialog can reach a dead instance anymore. Passing true also interrupts the background thread, which should abort the blocking jsoup post in most cases.

doInBackground checks isCancelled() right after the request block and again before each table row. A task cancelled while the request was in flight then returns without parsing, and one cancelled mid-table stops adding rows. Those rows would only land in the old instance's list anyway, which nothing reads any more.

The fetchTask reference is cleared when the task ends. onPostExecute and a new onCancelled reset it only if it still points at themselves. A later loadSchedule, for example from the Retry button, may already have stored a newer task there, and that task must not lose its reference. onDestroy nulls the field after cancelling.

Some edge cases. A successful fetch that finds the table but no data rows marks scheduleLoaded with an empty list. A recreation then restores an empty list, which matches what a new fetch of the same page would show. The Intent's "trainname" extra is unchanged by recreation, so restored rows always belong to the train the screen was opened for. I see no need to save the name alongside. If the offline dialog is showing when the screen rotates, nothing was loaded. The new instance runs loadSchedule and checks the network again, as it does today.

I also fix the comments that move: the note about handing scheduleRows to the adapter now sits on showSchedule. The rest of the class is untouched. The comments on the connection, the header skipping and the cell positions stay true, and so do the dialogs with their texts and buttons, the request headers and the form fields. Callers that build the activity with a "trainname" extra and call setup() see the same behaviour, because they pass no saved state.

A test should pin down a few things. A Robolectric controller recreated after a successful load, with the network stubbed or a saved bundle fed in, should show the same row count and make no second request. After the "NO SUCH TRAIN" failure the bundle must not contain saved rows. Destroying the activity while a fetch is running should leave the task cancelled, with no dialog shown for that instance.

@@ -47,6 +47,18 @@
     List<HashMap<String, String>> scheduleRows;
     AVLoadingIndicatorView progressBar;
 
+    /** Bundle key under which a successfully fetched schedule survives recreation. */
+    static final String STATE_SCHEDULE_ROWS = "scheduleRows";
+
+    /** The fetch started by loadSchedule, kept so onDestroy can cancel it; null when idle. */
+    ScheduleFetchTask fetchTask;
+
+    /**
+     * True only while scheduleRows holds the result of a successful fetch (or rows restored from
+     * one); onSaveInstanceState stores the rows only then.
+     */
+    boolean scheduleLoaded = false;
+
     /**
      * Returns true when either the mobile or the Wi-Fi network reports connected, and false for a
      * null context or a missing connectivity service. Only these two types are queried, so a
@@ -113,11 +125,33 @@
         // The list must exist before loadSchedule runs, because the task's onPreExecute clears it.
         scheduleRows = new ArrayList<HashMap<String, String>>();
 
+        // A screen recreated after a successful fetch, for example on rotation, shows the saved
+        // rows instead of asking the server again.
+        if (restoreSchedule(savedInstanceState))
+            return;
+
         loadSchedule();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete schedule is stored; a screen recreated during a fetch or after a
+        // failure fetches again.
+        if (scheduleLoaded) {
+            outState.putSerializable(STATE_SCHEDULE_ROWS,
+                    new ArrayList<HashMap<String, String>>(scheduleRows));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it keeps its result
+        // from reaching a screen that is gone and interrupts the request.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -172,12 +206,49 @@
             // Before Honeycomb, execute already ran tasks in parallel. Later versions need
             // executeOnExecutor with the thread pool so this fetch is not queued behind other
             // AsyncTasks. The "" argument is not read by doInBackground.
+            // The task is kept in fetchTask so that onDestroy can cancel it.
+            fetchTask = new ScheduleFetchTask();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                new ScheduleFetchTask().execute();
+                fetchTask.execute();
             else
-                new ScheduleFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
-
+                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+
+    }
+
+    /**
+     * Fills scheduleRows from the saved state of an earlier instance and shows them. Returns
+     * false, leaving the list empty, when there is no state or it holds no saved schedule.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Object saved = savedInstanceState.getSerializable(STATE_SCHEDULE_ROWS);
+        if (!(saved instanceof ArrayList))
+            return false;
+
+        scheduleRows.addAll((ArrayList<HashMap<String, String>>) saved);
+        scheduleLoaded = true;
+        showSchedule();
+        // No task runs on this path, so the spinner is hidden here.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hands scheduleRows, filled by a fetch or restored from saved state, to a new
+     * TrainListAdapter.
+     */
+    void showSchedule() {
+        TrainListAdapter adapter = new TrainListAdapter(
+                RouteScheduleResult.this, scheduleRows);
+        Log.i("BEFORE",
+                "<<------------- Before SetAdapter-------------->>");
+        listView.setAdapter(adapter);
+        Log.i("AFTER",
+                "<<------------- After SetAdapter-------------->>");
     }
 
     public class ScheduleFetchTask extends AsyncTask<String, Integer, String> {
@@ -221,6 +292,10 @@
             } catch (Exception e) {
             }
 
+            // A cancelled task has no screen to report to, so the page is not parsed.
+            if (isCancelled())
+                return null;
+
             try {
                 // Takes the first table with class table_border_both; when there is none, get(0)
                 // throws and the catch marks the fetch as failed.
@@ -234,6 +309,8 @@
                         .iterator();
                 int row_count = 0;
                 while (rowIterator.hasNext()) {
+                    if (isCancelled())
+                        return null;
                     Element row = rowIterator.next();
                     Iterator<Element> data = row.select("td").iterator();
 
@@ -296,6 +373,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This task is done; a newer one started by Retry keeps its own reference.
+            if (fetchTask == this)
+                fetchTask = null;
+
             // Any exception while building the dialog or the adapter is swallowed, and that also
             // skips hiding the spinner.
             try {
@@ -319,14 +400,9 @@
                         }
                     }).create().show();
                 } else {
-                    // The adapter is given scheduleRows, the list that the task filled.
-                    TrainListAdapter adapter = new TrainListAdapter(
-                            RouteScheduleResult.this, scheduleRows);
-                    Log.i("BEFORE",
-                            "<<------------- Before SetAdapter-------------->>");
-                    listView.setAdapter(adapter);
-                    Log.i("AFTER",
-                            "<<------------- After SetAdapter-------------->>");
+                    // The rows this task filled are shown and, from now on, saved on recreation.
+                    showSchedule();
+                    scheduleLoaded = true;
                 }
                 // The spinner is hidden after either branch, error or success.
                 progressBar.setVisibility(View.GONE);
@@ -339,7 +415,16 @@
             super.onPreExecute();
             // Rows left by an earlier, failed fetch are dropped before this one adds its own.
             scheduleRows.clear();
+            scheduleLoaded = false;
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the reference is dropped here.
+            if (fetchTask == this)
+                fetchTask = null;
+        }
     }
 }
